When model code hands this CSV factory a renderer node that was not built by a CSV viewer, the export fails with a bare ClassCastException for wrapper nodes, or an ArrayStoreException for multi-child and alternate nodes. Neither message says which factory call was at fault or which child was wrong, so tracking down the mixed-up viewer is tedious.

Every factory method that takes children should reject a foreign node up front with an IllegalArgumentException. The message should name the method, the argument and its position, and the actual class. Null children and defensive copying keep working as they do now.

This class is the factory that model code uses, through the general ModelViewer interface, to build cells for CSV export. Most of its methods drop the display-only arguments and keep only the structure. The wrapper methods (newAlignNode, newChangeBoldNode, newChangeItalicsNode, newColorNode, newFixedWidthNode, newFontSizeChangeNode, newLinkNode) cast their single child straight to CSVRendererNode. The three multi-child methods (newAlternateNode, newMultiChildNode, newOrderedMultiChildNode) allocate a CSVRendererNode array and fill it with System.arraycopy. The class comment says so: every child must be a CSVRendererNode because it is cast or array-copied into that type.

That contract is real, but nothing enforces it in a helpful way. If model code keeps a node from one viewer and passes it to a CSV viewer's factory, the failure comes from the JVM rather than from this class. For a wrapper, it is a ClassCastException whose message names the foreign class and CSVRendererNode but not the factory method or the argument. For an array, it is an ArrayStoreException from arraycopy, which names the element type but not the index or the method. The table, tree and value-set CSV viewers all extend this class, so the same opaque failures reach all three exports.

Take newAlignNode(0, n) where n is a node class from another viewer. Today the cast throws ClassCastException, and the stack trace points at this class with no hint about what the caller did wrong. Take newMultiChildNode(new RendererNode[] { csvText, n }). Today arraycopy copies index 0, fails on index 1 and throws ArrayStoreException. Its message carries only a class name, so the caller does not learn that position 1 of the children argument was the bad one.

I want a single place that converts a RendererNode to a CSVRendererNode and, on failure, throws an IllegalArgumentException. The message should say which factory method was called, which argument was wrong, its index for arrays, the runtime class of the offending node, and that the CSV export can only render nodes built by a CSV model viewer. With the new code, the first example gives "newAlignNode: child is a <class>, but the CSV export can only render nodes created by a CSV model viewer". The second gives the same text with "newMultiChildNode: children[1]" at the front.

I choose IllegalArgumentException on purpose. The problem is a bad argument to a public factory method, and one exception type for both the single and the array case is easier to handle than the current mix of ClassCastException and ArrayStoreException. This changes which exception callers see, and the task asks for exactly that. I don't expect anyone to catch ClassCastException or ArrayStoreException around these factory calls on purpose, because both only signal a programming error. That is probably so, but I would still search the model code before relying on it.

The other approach the code suggests is to keep the casts and arraycopy and wrap each call in a try/catch that rethrows with context. That duplicates the handling in ten methods and still needs an index for the arrays, which arraycopy does not report. A small private helper for single nodes, one for arrays, and a shared message builder cover every call site with one line each and keep the message format consistent.

For arrays, I replace arraycopy with an explicit loop that checks each element with instanceof before storing it. It still allocates a fresh CSVRendererNode array of the same length. Each node therefore still owns its array, and later changes to the caller's array still do not reach it. The newAlternateNode comment states that property, and I keep it in the rewritten comment.

Null handling has to stay exactly as it is. A cast of null succeeds and arraycopy copies null entries without complaint, so a null child or a null array element passes through today. The new helpers let null through as well. The single-node helper treats null like a CSV node and casts it, and the array loop only tests non-null elements. A null array itself still fails with a NullPointerException on length, as it does now. I am not adding null guards, because that is a separate question and not what this task is about.

An empty array still produces an empty CSVRendererNode array, since the loop simply does not run. The order array in newOrderedMultiChildNode is still passed on unchanged, and the existing comment that it is not checked against the number of children stays true. Validating the order would require knowing what CSVOrderedMultiChildNode does with it, and I do not want to guess at those semantics here.

The helpers are private static. They need no instance state, and making them private keeps the public surface of the class unchanged, so the three subclasses compile and behave as before for every valid argument. For correct input, each factory method returns the same node type, built from the same child or an equal copy of the same children, as today.

Several comments become false and need fixing. The class comment ends by saying children are cast or array-copied into the CSV type, so it should now say that each one is checked and that foreign nodes are rejected with an IllegalArgumentException naming the method, argument and class. The newAlignNode comment names the ClassCastException, the newAlternateNode comment describes the ArrayStoreException from arraycopy, and the newMultiChildNode comment refers back to that ArrayStoreException. All three are rewritten. Comments about dropped display arguments stay as they are.

Each call site passes its own method name as a string literal and, for arrays, the parameter name: "roots" for newAlternateNode and "children" for the other two. Single children are always reported as "child", which matches the parameter name in every wrapper method. Wrong literals would give misleading messages, so a test should check at least one wrapper and one array method for the exact prefix.

The tests should check the following. Every wrapper method returns a node when given a CSV child or null. Each of them throws IllegalArgumentException, not ClassCastException, for a non-CSV child, and the message contains the method name and the foreign class name. newMultiChildNode with a foreign node at index 1 reports "children[1]". newAlternateNode reports "roots[...]". Null elements and empty arrays are still accepted. Changing the caller's array after the call does not change the node. A null array still throws NullPointerException.

The message is built with a StringBuilder in a shared helper, so the single-node case, which passes a negative index, leaves out the bracketed index. The array case always includes it. This costs nothing on the normal path, because the message is only built once a foreign node has been found. On the normal path the loop does one instanceof per child, which is negligible next to rendering the export.

@@ -5,7 +5,9 @@
  * as alignment, fonts, colours, widths, images and link actions. Wrapper nodes keep only their
  * child, and multi-child nodes get their children copied into a new CSVRendererNode array. The
  * table, tree and value-set CSV viewers extend this class and add the export itself. Every child
- * passed in must be a CSVRendererNode, because each one is cast or array-copied into that type.
+ * passed in must be a CSVRendererNode or null. Each child is checked before it is used, and a node
+ * built by a different viewer type is rejected with an IllegalArgumentException whose message
+ * names the factory method, the argument (with its index for arrays) and the class of the node.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.csv;
 
@@ -63,9 +65,9 @@
    * @see com.sap.jvm.profiling.presentation.ModelViewer#newAlignNode(int, com.sap.jvm.profiling.presentation.renderer.RendererNode)
    */
   public CSVAlignNode newAlignNode(int alignment, RendererNode child) {
-    // The alignment value is ignored. The cast throws ClassCastException if the child was built by
-    // a different viewer type rather than by this factory.
-    return new CSVAlignNode((CSVRendererNode)child);
+    // The alignment value is ignored. A child built by a different viewer type rather than by this
+    // factory is rejected with an IllegalArgumentException.
+    return new CSVAlignNode(toCSVNode("newAlignNode", child));
   }
 
   /* (non-Javadoc)
@@ -73,11 +75,11 @@
    */
   public CSVAlternateNode newAlternateNode(int selectedElement,
       RendererNode[] roots) {
-    // System.arraycopy checks each element as it stores it into the CSVRendererNode array, so a
-    // non-CSV root throws ArrayStoreException. Null entries and an empty array pass through. The
-    // node gets its own array, so later changes to the caller's array do not affect it.
-    CSVRendererNode[] newRoots = new CSVRendererNode[roots.length];
-    System.arraycopy(roots, 0, newRoots, 0, roots.length);
+    // Each root is checked before it is stored into the CSVRendererNode array, so a non-CSV root
+    // throws IllegalArgumentException naming its index. Null entries and an empty array pass
+    // through. The node gets its own array, so later changes to the caller's array do not affect
+    // it.
+    CSVRendererNode[] newRoots = toCSVNodes("newAlternateNode", "roots", roots);
     return new CSVAlternateNode(selectedElement, newRoots);
   }
 
@@ -86,7 +88,7 @@
    */
   public CSVChangeBoldNode newChangeBoldNode(boolean makeBold, RendererNode child) {
     // The makeBold flag is ignored. Plain-text CSV has no bold, so the node just wraps the child.
-    return new CSVChangeBoldNode((CSVRendererNode)child);
+    return new CSVChangeBoldNode(toCSVNode("newChangeBoldNode", child));
   }
 
   /* (non-Javadoc)
@@ -94,7 +96,7 @@
    */
   public CSVChangeItalicsNode newChangeItalicsNode(boolean italics, RendererNode child) {
     // The italics flag is dropped for the same reason as bold.
-    return new CSVChangeItalicsNode((CSVRendererNode) child);
+    return new CSVChangeItalicsNode(toCSVNode("newChangeItalicsNode", child));
   }
 
   /* (non-Javadoc)
@@ -104,7 +106,7 @@
                                 int backgroundRed, int backgroundGreen, int backgroundBlue,
                                 int maxRed, RendererNode child) {
     // None of the seven colour components reach the node. Only the child is kept for its text.
-    return new CSVColorNode((CSVRendererNode)child);
+    return new CSVColorNode(toCSVNode("newColorNode", child));
   }
 
   /* (non-Javadoc)
@@ -113,7 +115,7 @@
   public CSVFixedWidthNode newFixedWidthNode(int width, RendererNode child) {
     // The width is not passed on, so a CSV cell is never padded or truncated to a fixed width
     // here.
-    return new CSVFixedWidthNode((CSVRendererNode)child);
+    return new CSVFixedWidthNode(toCSVNode("newFixedWidthNode", child));
   }
 
   /* (non-Javadoc)
@@ -121,7 +123,7 @@
    */
   public CSVFontSizeChangeNode newFontSizeChangeNode(int increase, RendererNode child) {
     // The font size increase has no CSV meaning and is dropped.
-    return new CSVFontSizeChangeNode((CSVRendererNode) child);
+    return new CSVFontSizeChangeNode(toCSVNode("newFontSizeChangeNode", child));
   }
 
   /* (non-Javadoc)
@@ -139,7 +141,7 @@
   public LinkNode newLinkNode(Runnable runner, LinkType type, RendererNode child) {
     // The Runnable and the link type are discarded. An exported link contributes only its child's
     // text.
-    return new CSVLinkNode((CSVRendererNode)child);
+    return new CSVLinkNode(toCSVNode("newLinkNode", child));
   }
 
   /* (non-Javadoc)
@@ -153,10 +155,9 @@
    * @see com.sap.jvm.profiling.presentation.ModelViewer#newMultiChildNode(com.sap.jvm.profiling.presentation.renderer.RendererNode[])
    */
   public CSVMultiChildNode newMultiChildNode(RendererNode[] children) {
-    // Children are copied the same way as in newAlternateNode, with the same ArrayStoreException
-    // for non-CSV elements.
-    CSVRendererNode[] newChildren = new CSVRendererNode[children.length];
-    System.arraycopy(children, 0, newChildren, 0, children.length);
+    // Children are copied the same way as in newAlternateNode, with the same
+    // IllegalArgumentException for non-CSV elements.
+    CSVRendererNode[] newChildren = toCSVNodes("newMultiChildNode", "children", children);
     return new CSVMultiChildNode(newChildren);
   }
 
@@ -173,8 +174,7 @@
   public CSVOrderedMultiChildNode newOrderedMultiChildNode(int[] order, RendererNode[] children) {
     // The order array is passed on unchanged and is not checked against the number of children
     // here.
-    CSVRendererNode[] newChildren = new CSVRendererNode[children.length];
-    System.arraycopy(children, 0, newChildren, 0, children.length);
+    CSVRendererNode[] newChildren = toCSVNodes("newOrderedMultiChildNode", "children", children);
     return new CSVOrderedMultiChildNode(order, newChildren);
   }
 
@@ -214,4 +214,64 @@
   public CSVTextNode newTextNode() {
     return new CSVTextNode();
   }
+
+  /**
+   * Returns the given child as a CSV renderer node. A null child is passed through unchanged.
+   *
+   * @param factoryMethod the name of the factory method the child was passed to
+   * @param child the child node, which must have been built by a CSV model viewer
+   * @return the child as a CSVRendererNode
+   * @throws IllegalArgumentException if the child was built by a different viewer type
+   */
+  private static CSVRendererNode toCSVNode(String factoryMethod, RendererNode child) {
+    if ((child == null) || (child instanceof CSVRendererNode)) {
+      return (CSVRendererNode) child;
+    }
+    throw new IllegalArgumentException(describeForeignNode(factoryMethod, "child", -1, child));
+  }
+
+  /**
+   * Copies the given nodes into a new CSVRendererNode array of the same length. Null elements are
+   * copied as null, so the result never shares its array with the caller.
+   *
+   * @param factoryMethod the name of the factory method the nodes were passed to
+   * @param argument the name of the array argument, used in the error message
+   * @param nodes the nodes, each of which must have been built by a CSV model viewer
+   * @return a new array holding the same nodes in the same order
+   * @throws IllegalArgumentException if an element was built by a different viewer type
+   */
+  private static CSVRendererNode[] toCSVNodes(String factoryMethod, String argument,
+      RendererNode[] nodes) {
+    CSVRendererNode[] result = new CSVRendererNode[nodes.length];
+    for (int i = 0; i < nodes.length; i++) {
+      RendererNode node = nodes[i];
+      if ((node != null) && !(node instanceof CSVRendererNode)) {
+        throw new IllegalArgumentException(describeForeignNode(factoryMethod, argument, i, node));
+      }
+      result[i] = (CSVRendererNode) node;
+    }
+    return result;
+  }
+
+  /**
+   * Builds the message for a node that cannot be rendered by the CSV export.
+   *
+   * @param factoryMethod the name of the factory method the node was passed to
+   * @param argument the name of the argument that held the node
+   * @param index the position of the node in an array argument, or a negative value for a single
+   *        child
+   * @param node the offending node
+   * @return the error message
+   */
+  private static String describeForeignNode(String factoryMethod, String argument, int index,
+      RendererNode node) {
+    StringBuilder message = new StringBuilder();
+    message.append(factoryMethod).append(": ").append(argument);
+    if (index >= 0) {
+      message.append('[').append(index).append(']');
+    }
+    message.append(" is a ").append(node.getClass().getName())
+        .append(", but the CSV export can only render nodes created by a CSV model viewer");
+    return message.toString();
+  }
 }
